A small crop area cannot be dragged by finger. Once the crop is narrower or shorter than twice the touch margin, a touch in its middle is always taken as a resize, or as nothing, so the user has to enlarge the crop before moving it. Touching the middle of the crop should move it at any size. Crops with plenty of room should respond as they do now.

The move check asks that a touch lie more than touchMargin inside every edge. That works on a large crop, but the margin is fixed while the crop shrinks. When a side drops to twice the margin or less, the condition on that axis can no longer be met, and getTouchLocation falls through to the resize checks. The comment above the chain already admits this with its finger example: on a 100-wide rectangle a move would need left+80 < x < left+20.

I want the move zone to keep a share of the crop instead of vanishing. The simplest rule is to inset by the margin or by a third of the side, whichever is smaller, worked out separately for width and height. The zone then always covers at least the middle third on each axis. Doing it per axis matters because a crop can be tall and narrow: only the short side needs relief, and the long side should keep its full edge band. Since the move check comes first in the chain, widening it is enough, and the resize checks need no change.

The other obvious route is to shrink touchMargin itself in getTouchLocation for small crops. I decide against it because the same value goes to the resize checks too, so it would probably also cut the reach outside the crop, just where small handles are hardest to hit. Moving the first check further down the chain would not help either, as its zone would still be empty.

Take a finger, margin 80, on a crop with left and top at 0 and both sides 100, touched at (50, 50). Today 80 < 50 is false, so it is no move and a corner zone takes it. With the new inset of about 33.3, 33.3 < 50 and 66.7 > 50 hold on both axes, and the result is CROP_RECT_MOVE. On a 600 by 600 crop the inset stays min(80, 200) = 80, so a touch at (70, 300) is still no move and one at (300, 300) still is. In between there is a visible shift: on a 200 by 200 crop the inset becomes about 66.7, so (70, 100), which is not a move today, becomes one. That applies to any side shorter than three times the margin, and I accept it, because otherwise the zone would jump in size at some threshold.

An empty rectangle still gives no move, because the comparisons are strict and both insets are zero. The comment on the chain and the one on the move check both describe the old limit, so they have to be rewritten. A test should pin the centre of a small square, the centre of a tall narrow crop, a touch near the corner of a small crop that must still miss the move zone, and a large crop whose results are unchanged.

@@ -228,11 +228,12 @@
 
         }
 
-        // The zones are tested in a fixed order and the first match wins. If the rectangle is
-        // narrower than twice the margin, the inner and side zones are empty. For example, a
-        // finger on a 100-wide rectangle needs left+80 < x < left+20 for a move, which is
-        // impossible. Then only corner zones can match, and where they overlap the earlier corner
-        // in this chain wins.
+        // The zones are tested in a fixed order and the first match wins. On a small rectangle the
+        // edge and corner zones reach past the middle, so the move zone has to come first to keep
+        // the crop draggable. For example, a finger on a 100-wide rectangle moves it for x between
+        // about left+33 and left+67. Around that, a side shorter than twice the margin leaves no
+        // room for the edge zones running along it, and where corner zones overlap the earlier
+        // corner in this chain wins.
         if (isRectInnerTouch(event, touchMargin)) {
             ret = CROP_RECT_MOVE;
         } else if (isRectResizeLeft(event, touchMargin)) {
@@ -257,14 +258,19 @@
     }
 
     /**
-     * A move hit needs the point at least the margin inside every edge, so the edge bands stay
-     * free for resizing.
+     * A move hit needs the point more than the margin inside every edge, so the edge bands stay
+     * free for resizing. On a side shorter than three times the margin the inset is a third of
+     * that side instead, so the middle third always moves the crop, however small it is. Width
+     * and height are handled separately, as a crop can be small in one direction only.
      */
     private boolean isRectInnerTouch(MotionEvent event, float touchMargin) {
-        return mRect.left + touchMargin < event.getX() &&
-                mRect.top + touchMargin < event.getY() &&
-                mRect.right - touchMargin > event.getX() &&
-                mRect.bottom - touchMargin > event.getY();
+        float insetX = Math.min(touchMargin, mRect.width() / 3);
+        float insetY = Math.min(touchMargin, mRect.height() / 3);
+
+        return mRect.left + insetX < event.getX() &&
+                mRect.top + insetY < event.getY() &&
+                mRect.right - insetX > event.getX() &&
+                mRect.bottom - insetY > event.getY();
     }
 
     /**
